When standard zone rules are serialized, nothing checks that they fit the stream layout. If the offset arrays do not hold exactly one more entry than their transitions, or there are more than 127 last rules, the stream is written anyway and breaks only on read. Writing should fail immediately instead.

For type 1, `writeExternal` writes only the lengths of `standardTransitions` and `savingsInstantTransitions`. It then writes every element of `standardOffsets` and `wallOffsets`. The reader allocates `count + 1` offsets, so it only works when each offset array is exactly one longer. The last-rule count goes out through `writeByte`, and `readSerialized` reads it back with the signed `readByte`. The comments already describe both constraints, but nothing enforces them, so the writer turns bad input into a bad stream without complaint.

Here is what that does on read. With 130 last rules, `writeByte(130)` writes 0x82 and the reader gets -126. `new ZoneRuleTransitionRule[-126]` then throws `NegativeArraySizeException`. With 3 standard transitions and only 3 standard offsets, the reader expects 4 offsets. It takes the fourth from the bytes of the following int count, and everything after that is misread. Both failures show up far from their cause, possibly long after the data was saved.

I want to check in `writeExternal`, at the top of case 1, before any rule data goes out. I'll throw `java.io.InvalidObjectException`, which indicates that objects failed validation tests; that needs an import. `InvalidClassException` is already used for an unknown type, but it describes a class problem, not bad state. Adding checks to `readSerialized` would not help, because it cannot tell a malformed writer from a malformed stream and the damage is already stored. The check has to come at the start of case 1. The type byte is already written by then, but the exception aborts the serialization as a whole. Rules that serialize today, with consistent arrays and at most 127 rules, pass every check, so their byte output is identical. `StandardZoneRules` wraps itself in this delegate with type 1 and is unaffected unless its state is inconsistent.

For the comments: the one on the offsets array stays true, so I only note that it is now checked. Tests should serialize rules with 127 last rules and confirm the round trip still works. Rules with 128 last rules, or with a standard or wall offsets array of the wrong length, should throw `InvalidObjectException` from `writeExternal`.

@@ -4,6 +4,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -56,8 +57,18 @@
         switch (type) {
             case 1: {
                 StandardZoneRules rules = (StandardZoneRules) data;
+                // The reader cannot detect a layout mismatch, so reject rules that do not fit it.
+                if (rules.standardOffsets.length != rules.standardTransitions.length + 1) {
+                    throw new InvalidObjectException("Standard offsets must number one more than standard transitions");
+                }
+                if (rules.wallOffsets.length != rules.savingsInstantTransitions.length + 1) {
+                    throw new InvalidObjectException("Wall offsets must number one more than savings transitions");
+                }
+                if (rules.lastRules.length > 127) {
+                    throw new InvalidObjectException("Too many last rules: " + rules.lastRules.length);
+                }
                 // Only the transition count is written. The offsets array must hold exactly one
-                // more entry, because the reader allocates count + 1.
+                // more entry, because the reader allocates count + 1, as checked above.
                 out.writeInt(rules.standardTransitions.length);
                 for (long epochSecond : rules.standardTransitions) {
                     writeEpochSecond(epochSecond, out);
